RedPacketVideoDialog can be shown more than once, but its wait and its ad are not tied to the current showing. A dismissal that comes before the ad load gets going can run onFinish at once, because the wait is measured from an earlier showing or from zero. A showing that loads nothing can withhold onFinish because of an earlier load. Calling preloadAd between showings can also leave an ad tied to the previous activity. Each showing should count its own wait from its own request, run onFinish without waiting when it requests no ad, and keep nothing alive afterwards.

The dialog keeps startTime, scope and videoAd as separate fields on the fragment, and each of them changes at a different moment. onViewCreated replaces scope, onDestroy clears videoAd but leaves the cancelled scope in its field, and nothing ever resets startTime. That is harmless if an instance is shown once. GoldRedPacketView creates its RedPacketVideoDialog lazily and holds on to it, however, so one instance can go through several showings and carry these fields from one to the next.

The wait suffers first. preloadAd reads the clock when it is called, but the field is assigned only inside the block given to AdStateHolder.launch, as the comment there says. Until that block runs, dismissWithCallback subtracts whatever startTime held before, which is zero on a fresh instance and the previous load's time on a reused one. The comment on waitMillis promises a wait since the load started, and in that window the promise is broken.

Suppose the first showing starts its load at clock value 100000, and a second showing calls preloadAd at 200000. If the second is dismissed at 200050, before the launched block has run, the present code computes 200050 minus 100000, which is 100050. That is above 10000, so onFinish runs although the user has waited 50 milliseconds. With the start recorded at the request, the difference is 50 and onFinish is held back unless autoClose is set.

The opposite mistake happens when a showing has no ad to request, because pendingJob is null or AdConfig2.isEmulator() returns true. On a fresh instance startTime is zero, so the wait always counts as over and onFinish runs. On a reused instance whose last load started at 100000, a dismissal at 106000 gives 6000, and onFinish is withheld on account of a load that belongs to another showing. I take the fresh-instance result as the intended one, since there is nothing to wait for, and make it explicit by having a start time that can be absent.

The ad has a related problem. preloadAd is public, so it can be called after onDestroy and before the next showing. At that point hostActivity still refers to the old activity, so a new AutoHandleVideoAd is built with it and stored. The scope has been cancelled, so the load probably never runs, but the next showing finds videoAd already set and reuses an ad bound to the wrong activity.

I could patch each field where it goes wrong, with startTime reset in onViewCreated, scope set to null in onDestroy and an extra check in preloadAd. That would work today, but the rule that these three values belong together would still be written nowhere, and the next field added for a load could miss one of the resets. I prefer a small private class, LoadSession, that owns the scope, the ad and the start time, with a new instance for each showing. A fresh object cannot inherit a stale value.

onViewCreated is the right place to open the session, because the scope is created there today and preloadAd is called straight afterwards. Before opening a new one I end whatever session is still held. That matters if the view is created again without onDestroy in between, where the present code overwrites scope without cancelling it. After a normal onDestroy the second end has nothing left to release, because the first one has already set the ad and the scope to null.

The less obvious decision is what happens to the session after onDestroy. Setting the field to null looks tidy, but dismissWithCallback can still be called late, for example when an ad result arrives after the user has closed the dialog. Today such a call compares against the last recorded start and stays quiet if less than 10000 milliseconds have passed. If the session were gone, the same call would look like a showing without a load and run onFinish. So end releases the ad and the scope but keeps the start time, and the object stays in place until the next showing replaces it.

That retained object must not keep an activity alive, so the session does not store one. load receives the activity as a parameter and uses it only to construct the ad, and end drops the ad. onDestroy also sets hostActivity to null, which stops a long-lived dialog from holding a finished activity between showings. The header comment says onAttach stores the host activity, so the next showing gets its own.

Inside load, a missing scope means the showing is over, so the method returns before it creates an ad or touches the start time. This makes preloadAd do nothing between showings, and the next onViewCreated makes the request itself. When no activity is available the ad stays null and the start is still recorded, as now. A repeated preloadAd during one showing still reuses the ad and restarts the wait, except that the restart takes effect at the call rather than when the launched block runs.

In dismissWithCallback the two branches do the same thing, so I fold them into one condition, which is true when the wait is over or autoClose is set. A session that has never existed counts as a finished wait, which matches the zero start of today. The bound stays inclusive, so exactly 10000 milliseconds still runs onFinish. The header and the comment on waitMillis need rewording, because both describe the start time as something the dialog tracks by itself.

A test should reuse one dialog instance, since a fresh one hides most of this. It should hold the launched block back, dismiss the second showing early and expect no onFinish, then repeat that with autoClose and expect the call. It should also cover a second showing with a null pendingJob, a late dismissWithCallback after onDestroy within the wait, and preloadAd called between two showings, where no ad may be created until the new view exists. The boundary at 9999 and 10000 milliseconds deserves a check too, although it needs a controllable clock because hasWaited reads System.currentTimeMillis() directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a spinning view, loads a video ad for the pending red packet and may run a
- * finish callback when dismissed. onAttach stores the host activity. onViewCreated starts the
- * endless spin, creates a scope and calls preloadAd, which loads the ad inside that scope and
- * records the start time. dismissWithCallback measures elapsed time from that start time.
- * onDestroy releases the ad, the scope and the animator.
+ * finish callback when dismissed. The same dialog may be shown several times, so everything that
+ * belongs to one showing's load lives in a LoadSession. onAttach stores the host activity.
+ * onViewCreated starts the endless spin, opens a fresh session and calls preloadAd, which records
+ * the start time and loads the ad inside that session. dismissWithCallback asks the session
+ * whether the wait is over. onDestroy ends the session, drops the host activity and releases the
+ * animator.
  */
 package com.obraren.weather.dialog
 
@@ -28,15 +30,17 @@
     var onFinish: (() -> Unit)? = null
     private var hostActivity: Activity? = null
     var pendingJob: RedPacketInfo? = null
-    private var startTime: Long = 0
     var message: String? = null
     private var spinAnimator: ObjectAnimator? = null
-    private var scope: CoroutineScopeLike? = null
-    private var videoAd: AutoHandleVideoAd? = null
+    /**
+     * The session of the current showing. It stays here, ended, until the next showing replaces it,
+     * so that a late dismissWithCallback still sees when the last load started.
+     */
+    private var session: LoadSession? = null
     private var autoClose = false
     /**
      * Without autoClose, onFinish runs only when at least this many milliseconds have passed since
-     * the load started.
+     * the current showing requested its ad. A showing that requests none has nothing to wait for.
      */
     private val waitMillis = 10000L
 
@@ -68,9 +72,8 @@
             activity?.let { a -> ToastUtils.showSingleToast(a, msg) }
         }
         // The callback fires once the wait has elapsed, or earlier when auto close is set
-        if ((System.currentTimeMillis() - startTime) >= waitMillis) {
-            onFinish?.invoke()
-        } else if (autoClose) {
+        val waitOver = session?.hasWaited(waitMillis) ?: true
+        if (waitOver || autoClose) {
             onFinish?.invoke()
         }
     }
@@ -82,9 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        videoAd?.destroy()
-        videoAd = null
-        scope?.let { AdStateHolder.cancel(it) }
+        session?.end()
+        // The dialog may outlive this showing, so it must not hold on to the activity.
+        hostActivity = null
         spinAnimator?.cancel()
         spinAnimator?.removeAllListeners()
         spinAnimator = null
@@ -102,8 +105,10 @@
             animator.start()
         }
         StatusBarHelper.applyStatusBarStyle(StringLookup.decode(""))
-        // The scope must exist before preloadAd, which launches nothing without it.
-        scope = AdStateHolder.createScope()
+        // The session must exist before preloadAd, which loads nothing without it. A previous one
+        // is still live here only if the view is created again without onDestroy in between.
+        session?.end()
+        session = LoadSession()
         preloadAd()
     }
 
@@ -112,16 +117,43 @@
         if (AdConfig2.isEmulator()) {
             return
         }
-        // The ad stays null when no activity is attached.
-        videoAd = videoAd ?: (hostActivity?.let { AutoHandleVideoAd(it) })
-        val startTime = System.currentTimeMillis()
-        scope?.let { scope ->
-            AdStateHolder.launch(scope) {
-                // startTime is set only once the launched block runs, not when preloadAd is
-                // called.
-                this@RedPacketVideoDialog.startTime = startTime
-                videoAd?.load(pj)
+        // Between showings this does nothing; the next onViewCreated requests the ad itself.
+        session?.load(hostActivity, pj)
+    }
+
+    /**
+     * What one showing of the dialog owns: the scope, the ad and the time the ad was requested.
+     */
+    private class LoadSession {
+        private var scope: CoroutineScopeLike? = AdStateHolder.createScope()
+        private var videoAd: AutoHandleVideoAd? = null
+        /** Null until an ad is requested. Kept after end. */
+        private var startTime: Long? = null
+
+        fun load(activity: Activity?, packet: RedPacketInfo) {
+            // Without a scope the showing is over.
+            val activeScope = scope ?: return
+            // The ad stays null when no activity is attached.
+            videoAd = videoAd ?: activity?.let { AutoHandleVideoAd(it) }
+            // The wait counts from the request, not from when the launched block runs.
+            startTime = System.currentTimeMillis()
+            AdStateHolder.launch(activeScope) {
+                videoAd?.load(packet)
             }
+        }
+
+        /** True when millis have passed since the last request, or when there was no request. */
+        fun hasWaited(millis: Long): Boolean {
+            val start = startTime ?: return true
+            return System.currentTimeMillis() - start >= millis
+        }
+
+        /** Releases the ad and the scope. Calling it again has no effect. */
+        fun end() {
+            videoAd?.destroy()
+            videoAd = null
+            scope?.let { AdStateHolder.cancel(it) }
+            scope = null
         }
     }
 }
